A friend group can get stuck halfway through encoding or decoding. A group given a null name puts its id and sort id into the output and only then fails on the name. A decode that fails on a later tag leaves the new id sitting beside the old name. Neither half-finished result should be possible. A null name should count as an empty one, as in a fresh group, both when read back from the object and when encoded. A failed decode should still raise its error but leave the group unchanged. The wire format must stay the same.

This class carries three values, and all three are required on the wire: groupId at tag 0, groupSortId at tag 1 and groupName at tag 2. The present code treats them as three independent values at the moments when they ought to move as one. That shows up in both directions, once in writeTo and once in readFrom, and I want to settle both, because they are the same fault: a group that is only partly transferred.

On the encoding side, writeTo sends the id, then the sort id, then whatever groupName holds. Nothing stops that from being null. The three-argument constructor says in its own comment that a null name stays null, the setter stores its argument as it comes, and the field is public. The header comment admits that there are no null checks. The stream needs a real string to turn into bytes, so as far as I know the library, a null there ends in a NullPointerException.

The timing makes it worse than an ordinary exception. Take a group built with 7, 2 and null. Under the present lines writeTo puts 7 at tag 0 and 2 at tag 1, then fails on tag 2. The caller gets an exception and also an output stream holding two thirds of a group. If that stream belongs to a larger message, whatever is already in it is no longer usable as it stands, and nothing marks the spot where it went wrong.

On the decoding side, readFrom assigns each field as soon as its tag is read. Suppose an existing group holds 5, 1 and "Family", and the stream carries 9 at tag 0 and 3 at tag 1 but has no tag 2. The first two assignments succeed, the required read of the name fails, and the object is left as 9, 3 and "Family". That is a group that never existed on either side. A caller who catches the exception and keeps the object now shows the old name for a different id.

For decoding the cure is to read all three values into locals and store them only once the last read has returned. With the same stream, the required read of tag 2 still throws the same exception from the same call, but no field has been touched, so the group remains 5, 1 and "Family". I considered remembering the old values and restoring them in a catch block. That does more work for the same result and has to be right about which exceptions to catch, whereas locals need no error handling at all.

The reads themselves stay as they are: same tags, same order, same required flag. I also keep passing the current field value as the first argument, since the existing comment explains why it is there and stays true. It now has one more property worth having, which is that the field still holds its old value while the later tags are being read.

For encoding there is a real choice between refusing a null name before anything is written and giving it a meaning. The wire format leaves no room for an absent name, because the reading side demands tag 2. The class already has a value for a group without a name, though: the no-argument constructor starts with an empty string. Treating null as that same value lets the group be sent and invents no new state. With it, the group built with 7, 2 and null goes out as 7, 2 and an empty string, complete.

I could make that substitution only inside writeTo and leave the stored null alone. Then the object would say null while its encoded form said empty, so a group and its own decoded copy would disagree about the name. Converting at the entry points avoids that. The constructor and the setter both store an empty string when handed null, and the value that is held is the value that is sent.

This does change something a caller can notice: after passing null, getGroupName returns an empty string where it returned null before. I think that is the right trade. BusinessGroupInfo copies groupId, groupName and groupSortId straight out of the fields, so it would receive an empty name for such a group. It already has to cope with that value, since a fresh group has it. Any caller that uses null to mean something distinct from empty would be affected, and that probably deserves a quick search before merging.

The public field remains a way around the constructor and the setter. I don't want to make it private, because other code reads it directly and that has to keep compiling. So writeTo applies the same rule itself, and it does so before the first tag is written. It works on a local and doesn't store the result back, because encoding an object shouldn't modify it. A null assigned directly to the field therefore still reads as null from the field, yet is written as an empty string.

Two small private helpers hold this together. One turns a null name into an empty one, so the rule lives in a single place for the setter, the encoder and the shared store. The other stores a whole group, and both the three-argument constructor and readFrom use it. That also makes the constructor's preliminary defaults pointless, since every field is assigned from the arguments immediately afterwards, so they go along with the comment that describes them.

There are limits I should be honest about. A failed decode leaves the group intact but doesn't rewind the input stream, which has probably moved past the tags already read. Recovering the stream is the caller's concern, as it is today. Likewise, writeTo no longer fails because of a null name, but if the output stream itself fails for some other reason, the tags already written remain in it. And storing the fields together is about exceptions only; it gives no guarantee to another thread reading the object meanwhile.

Compatibility on the wire is simple to argue. For any group with a non-null name, writeTo makes the same three calls with the same values and tags in the same order, so the bytes don't change. For a null name there was no complete encoding before, so no peer or saved data can depend on one. A successful readFrom ends with the same three values in the fields as now. The comments on the header, the constructor and writeTo need to follow the new behaviour, because the first two would otherwise state the opposite.

A test should pin down both halves. For decoding, fill a group with 5, 1 and "Family", feed it a stream carrying only tags 0 and 1, expect the exception, and check that all three fields are unchanged; a second case with only tag 0 present covers the earlier failure. For encoding, pass null through the constructor, through the setter and directly into the field, encode each, decode into a fresh group and expect an empty name with the right id and sort id. An ordinary named group going through encode and decode guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Describes one friend group as a JCE struct of three required fields: groupId at tag 0,
- * groupSortId at tag 1 and groupName at tag 2. writeTo writes all three with no null checks, and
- * readFrom reads them back in the same tag order with the required flag set, so a stream missing
- * any of them fails to decode.
+ * groupSortId at tag 1 and groupName at tag 2. A null name counts as an empty string, so writeTo
+ * always has a value for each of the three tags. readFrom reads them back in the same tag order
+ * with the required flag set, so a stream missing any of them fails to decode, and in that case
+ * the fields keep the values they had before the call.
  */
 package IxneTia;
 
@@ -17,6 +18,11 @@
 
     public int groupId;
     public int groupSortId;
+    /**
+     * An empty string stands for a group without a name. The constructors, the setter and readFrom
+     * never store null here, but the field is public, so writeTo still allows for a null that was
+     * assigned directly.
+     */
     public String groupName;
 
     /**
@@ -30,16 +36,11 @@
     }
 
     /**
-     * The defaults are overwritten at once, so a null groupName stays null rather than becoming
-     * empty.
+     * A null groupName becomes an empty string, the same value a fresh instance starts with, so
+     * the group can always be encoded.
      */
     public TQQFriendGroup(int groupId, int groupSortId, String groupName) {
-        this.groupId = 0;
-        this.groupSortId = 0;
-        this.groupName = "";
-        this.groupId = groupId;
-        this.groupSortId = groupSortId;
-        this.groupName = groupName;
+        assign(groupId, groupSortId, groupName);
     }
 
     public String className() {
@@ -70,8 +71,11 @@
         return this.groupName;
     }
 
+    /**
+     * A null name is stored as an empty string, as in the constructor.
+     */
     public void setGroupName(String _groupName) {
-        this.groupName = _groupName;
+        this.groupName = nameOrEmpty(_groupName);
     }
 
     /**
@@ -117,20 +121,46 @@
 
     /**
      * The tags written here must match those read in readFrom: 0 for groupId, 1 for groupSortId, 2
-     * for groupName.
+     * for groupName. The name is settled before the first tag goes out, so a null assigned straight
+     * to the public field is written as an empty string instead of failing after two tags. The
+     * field itself is not changed.
      */
     public void writeTo(JceOutputStream _os) {
+        String _name = nameOrEmpty(this.groupName);
         _os.write(this.groupId, 0);
         _os.write(this.groupSortId, 1);
-        _os.write(this.groupName, 2);
+        _os.write(_name, 2);
     }
 
+    /**
+     * All three tags are read before any field changes. If one of them is missing or unreadable,
+     * the exception from the stream leaves this group as it was, never with a new id beside an old
+     * name. The stream itself is not rewound.
+     */
     public void readFrom(JceInputStream _is) {
         // The current field value is passed as the fallback, but because the tag is required, a
         // missing tag fails rather than falling back.
-        this.groupId = _is.read((int) this.groupId, 0, true);
-        this.groupSortId = _is.read((int) this.groupSortId, 1, true);
-        this.groupName = _is.readString(2, true);
+        int _newGroupId = _is.read((int) this.groupId, 0, true);
+        int _newGroupSortId = _is.read((int) this.groupSortId, 1, true);
+        String _newGroupName = _is.readString(2, true);
+        assign(_newGroupId, _newGroupSortId, _newGroupName);
+    }
+
+    /**
+     * Stores a whole group. Callers must have all three values in hand first, so that a failure
+     * while obtaining one of them cannot leave the fields mixed.
+     */
+    private void assign(int _groupId, int _groupSortId, String _groupName) {
+        this.groupId = _groupId;
+        this.groupSortId = _groupSortId;
+        this.groupName = nameOrEmpty(_groupName);
+    }
+
+    /**
+     * Tag 2 is required on the wire, so a null name is replaced by the empty default.
+     */
+    private static String nameOrEmpty(String _name) {
+        return _name == null ? "" : _name;
     }
 
     public void display(StringBuilder _os, int _level) {
